Some taps on the broker chooser page lead nowhere useful. A mailto: link, or a link that opens a new window, throws an uncaught ActivityNotFoundException when no app on the device can handle it, while a tel: link in the same situation only writes to the log. A login click that names no broker, or one outside the current broker list, fails with an exception and the user learns nothing. In each of these cases the chooser should stay open and show the user a short message, so that they can carry on. Taps that work today must behave as before.

The chooser page can ask the activity for things that it is unable to do, and the present code deals with only one of those cases. For a tel: link, shouldOverrideUrlLoading wraps startActivity in a try block and catches ActivityNotFoundException. The mailto: branch right below it calls startActivity with no protection, and so does the client of the popup WebView, which sends an ACTION_VIEW intent.

That exception is an ordinary outcome for an implicit intent. A device without a mail app has nothing to resolve ACTION_SENDTO, and a popup URL can have a scheme that no installed app has registered. WebView client callbacks run on the UI thread, so an uncaught exception there takes the host app down in the middle of a transaction. The tel: branch avoids the crash, but it only calls Log.e, so the user taps a number and sees nothing happen.

The bridge has the same weakness in another form. For LOGIN_BUTTON_CLICKED it reads the name with getString, looks it up with firstOrNull, and then passes selectedBroker!! to selectBroker. firstOrNull returns null when no entry matches, so the lookup already allows for a miss that the next step refuses to accept. If the broker field is absent, getString throws a JSONException before the lookup even starts. In both cases the user's pick is lost without any explanation.

Take a broker list that holds "alpha" and "beta". If the page posts type LOGIN_BUTTON_CLICKED with broker "gamma-leprechaun", the name becomes "gamma", the lookup gives null, and the non-null assertion throws a NullPointerException. With the new handling the same message is logged, the user reads "This broker is not available. Please choose another one.", and selectBroker is not called. A message with "alpha-leprechaun" still becomes "alpha", matches, and goes to selectBroker as it does today.

For the missing field I switch to optString, which returns an empty string when the key is absent. An empty name should match no configured broker, so it ends up in the same branch as an unknown one, and I need no separate catch for JSONException. I leave the parsing of the message body alone, because a body that is not JSON at all does not correspond to a tap that I could explain to the user.

For the links I move the try block from the tel: branch into one private helper and use it in all three places. Copying the catch into the mailto: and popup branches would also stop the crash, but it would leave three versions of the same handling that could drift apart, which is how the present gap looks. The helper takes a short word for the log, so the dial case keeps its text "No app to handle dial", and the other two cases log "mail" and "link" in the same form. On a device with no mail app, a mailto: tap today throws out of the callback; afterwards it logs "No app to handle mail" and shows "No app on this device can open this link."

I considered calling resolveActivity before starting the intent, but on recent Android versions package visibility rules can make it return null even though an app would open the link. Catching the exception asks the system directly and follows what the tel: branch already does. I also decided against reporting an error result and finishing the activity. A link that cannot open, or one bad pick, does not mean that the transaction has failed, and the user can still choose a broker from the page.

A toast is enough for the message, since it needs no layout and does not block the page. Threading matters here, because bridge methods run off the main thread while the link callbacks run on it. I therefore put the toast inside runOnUiThread, which executes immediately when already on the UI thread and posts otherwise, so both kinds of caller can share one function. The texts are written directly in the code, which means that they are English only; moving them into string resources would be a separate step.

The return values do not change. The callbacks still return true after a failed launch, because returning false would let the WebView try to load a tel: or mailto: URL itself. The comment saying that a device without a dialer only logs becomes untrue, so it has to be reworded. The chooser is started through launch(this) from ConnectActivity, and nothing about that call is affected.

A test should pin down that each of the three link paths survives an ActivityNotFoundException, returns true and shows the message. For the bridge it should cover an unknown name, a missing broker field and a valid name with the "-leprechaun" suffix. The first two must neither reach selectBroker nor finish the activity, and the third must select the matching broker without showing a message.

@@ -32,6 +32,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -478,6 +479,29 @@
         }
     }
 
+    /**
+     * Tells the user that a tap on the chooser page could not be carried out. The bridge calls this
+     * off the main thread, so the toast is always shown from the UI thread.
+     */
+    private fun showChooserMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Hands a link from the chooser page to another app. When no app can handle it, the chooser
+     * stays open and the user gets a message; target only names the kind of link in the log.
+     */
+    private fun openOutsideApp(intent: Intent, target: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("BrokerChooser", "No app to handle $target", e)
+            showChooserMessage("No app on this device can open this link.")
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebPage(){
         val webView = brokerChooserBinding.webView
@@ -514,7 +538,7 @@
                         // its action, category and data.
                         intent.component = null
                         intent.selector = null
-                        startActivity(intent)
+                        openOutsideApp(intent, "link")
                         return true
                     }
                 }
@@ -539,20 +563,17 @@
                 request?.requestHeaders?.forEach {
                     Log.e("BrokerChooser", "${it.key} ${it.value}")
                 }
-                // tel: links open the dialer with the number filled in but do not place the call;
-                // a device without a dialer only logs.
+                // tel: links open the dialer with the number filled in but do not place the call.
+                // True is returned even when no app takes the link, because the WebView cannot load
+                // tel: or mailto: itself.
                 if (request?.url.toString().startsWith("tel:")) {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(request?.url.toString()))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("BrokerChooser", "No app to handle dial", e)
-                    }
+                    openOutsideApp(intent, "dial")
                     return true
                 }
                 else if (request?.url.toString().startsWith("mailto:")){
                     val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse(request?.url.toString()))
-                    startActivity(intent)
+                    openOutsideApp(intent, "mail")
                     return true
                 }
                 // Returning false lets the WebView load every other URL itself.
@@ -595,10 +616,18 @@
                 "LOGIN_BUTTON_CLICKED" -> {
                     // The suffix is removed before matching by exact name. Example:
                     // "alpha-leprechaun" matches the broker "alpha".
-                    val brokerName = jsonResponse.getString("broker").replace("-leprechaun", "")
+                    // A missing "broker" field gives an empty name, which is handled like an
+                    // unknown broker.
+                    val brokerName = jsonResponse.optString("broker").replace("-leprechaun", "")
                     val selectedBroker = viewModel.getBrokerList().firstOrNull { it.broker == brokerName }
                     Log.d("BrokerChooser", "launchBrokerPage: $selectedBroker")
-                    selectBroker(selectedBroker!!)
+                    if (selectedBroker == null) {
+                        // Nothing is saved or launched, so the user can pick another broker.
+                        Log.e("BrokerChooser", "No broker in the list matches '$brokerName'")
+                        showChooserMessage("This broker is not available. Please choose another one.")
+                    } else {
+                        selectBroker(selectedBroker)
+                    }
                 }
             }
         }
